Icons drawn as a coloured tile on a plain outer margin can get a wrong clear glyph. The margin is recognised as background, yet it still influences how the icon is classified, so a white margin can pass for a white symbol. Background margin should neither affect that classification nor appear in the rebuilt mask, so that such icons keep their real symbol.

`isBackground` marks the pixels already recognised as outer margin, and the loop that fills `model` respects it only halfway. A marked pixel gets a `bodyMask` of 0, but it has already gone through `visible++`. The following loop, which counts near-white and near-black pixels, does not consult `isBackground` at all. Therefore `lightRunCount` and `darkCount` include the margin, and every share compared with `visible` is a share of tile plus margin instead of the tile alone.

Take a 192 by 192 grid, which has 36864 pixels, with an opaque white margin of 11264 marked pixels around a tile of 25600. The tile is (30, 90, 200), and 4000 of its pixels form a symbol in (255, 214, 0). If the ring mean in `bg` is the tile colour, `meanBackground` is about 0.33. Under the present lines `lightRunCount` is 11264, which lies between 921.6 and 22855.68, so `darkSymbolCandidate` is true although the icon has no white symbol. With the margin left out, `lightRunCount` is 0 and the candidate is false. The symbol is far from the tile colour, so `light` is about 4000. That is 15.6% of the tile, below both the 62% for `whiteFamily` and the 22% for the rebuild.

Skipping marked pixels only in the near-white count would be smaller, but it would leave the denominator wrong. A thin white symbol of 800 pixels on that tile is 3.1% of the tile but only 2.2% of all visible pixels, so it would miss the 2.5% limit purely because of the margin. I therefore leave marked pixels out of the denominator as well. Since `visible` would then be a misleading name, I call the counter `body`. A skipped pixel leaves `model` at the zero the `FloatArray` starts with, which is what the present calculation gives it too, so the separate `bgMask` value is no longer needed.

The rebuild from the dominant mark colour has the same gap. It accepts any pixel inside both the row and the column extents, and a notch in the tile's outline can satisfy that while being margin. Such a pixel enters `interior` and is measured against the reference colour; a white one is far from a blue reference and probably ends up as a strong part of the mask. Skipping marked pixels there keeps them at zero in `recovered` and out of `interior`.

Icons without marked pixels keep their counts and results. For icons with an opaque margin, the share of `light` rises because only the denominator shrinks, so a borderline icon can change branch, including into `whiteFamily`. I accept that, because the limits then mean the same as for a tile that fills the whole image. If no body pixel remains, the `body > 0` guards still hold. A test should run `extract` on the tile above and check that the symbol is opaque and the margin transparent. A second case with a notched tile should check that the notch stays transparent, and a third should check that a thin white symbol on a margined tile is still found.

@@ -232,31 +232,33 @@
 		}
 		val model = FloatArray(px.size)
 		val shade = FloatArray(3)
-		var visible = 0
+		// Visible pixels outside the flooded margin; every share below is taken of these.
+		var body = 0
 		var light = 0
 		for (i in px.indices) {
 			val pixel = px[i]
 			val a = pixel ushr 24
-			if (a < 40) continue
-			visible++
+			// Flooded pixels keep the zero that `model` was created with.
+			if (a < 40 || isBackground[i]) continue
+			body++
 			border.at(i % size, i / size, shade)
-			val bgMask = isBackground[i]
 			// Pixels far from the local border colour become opaque; those close to it stay soft.
-			val bodyMask = if (bgMask) 0f else ((dist(pixel, shade) - .10f) / .22f).coerceIn(0f, 1f)
+			val bodyMask = ((dist(pixel, shade) - .10f) / .22f).coerceIn(0f, 1f)
 			// Smoothstep 3t² - 2t³ scaled by the pixel's alpha; bodyMask 0.5 gives 0.5.
 			val mask = (3f - 2f * bodyMask) * (bodyMask * bodyMask) * (a / 255f)
 			model[i] = mask
 			if (mask > .5f) light++
 		}
-		// The icon counts as white-dominated when over 62% of its visible pixels are strong mask
+		// The icon counts as white-dominated when over 62% of its body pixels are strong mask
 		// pixels.
-		val whiteFamily = visible > 0 && light > visible * .62f
-		// Count near-white and near-black opaque pixels.
+		val whiteFamily = body > 0 && light > body * .62f
+		// Count near-white and near-black opaque body pixels; a white or black margin must not
+		// pass for a symbol.
 		var lightRunCount = 0
 		var darkCount = 0
 		for (i in px.indices) {
 			val pixel = px[i]
-			if ((pixel ushr 24) < 200) continue
+			if ((pixel ushr 24) < 200 || isBackground[i]) continue
 			val red = pixel shr 16 and 0xFF; val green = pixel shr 8 and 0xFF; val blue = pixel and 0xFF
 			val spread = max(red, max(green, blue)) - min(red, min(green, blue))
 			if (min(red, min(green, blue)) > 205 && spread < 45) lightRunCount++
@@ -264,10 +266,10 @@
 		}
 		// Weights 0.3/0.59/0.11 on the ring means truncated to whole channel values.
 		val meanBackground = (0.3f * bg[0].toInt() + 0.59f * bg[1].toInt() + 0.11f * bg[2].toInt()) / 255f
-		val darkSymbolCandidate = visible > 0 && meanBackground < .80f &&
-			lightRunCount > visible * 0.025f && lightRunCount < visible * 0.62f
-		val whiteSymbolCandidate = visible > 0 && meanBackground > .30f &&
-			darkCount > visible * 0.025f && darkCount < visible * 0.62f && (whiteFamily || light < visible * .02f)
+		val darkSymbolCandidate = body > 0 && meanBackground < .80f &&
+			lightRunCount > body * 0.025f && lightRunCount < body * 0.62f
+		val whiteSymbolCandidate = body > 0 && meanBackground > .30f &&
+			darkCount > body * 0.025f && darkCount < body * 0.62f && (whiteFamily || light < body * .02f)
 		// Reduces to darkSymbolCandidate || (whiteSymbolCandidate && whiteFamily).
 		val shouldReWhiten = (darkSymbolCandidate || whiteSymbolCandidate) && (whiteFamily || darkSymbolCandidate)
 		if (shouldReWhiten) {
@@ -294,7 +296,7 @@
 		}
 		// Many pixels stand out from the border without a white-dominated icon: rebuild the mask
 		// from the dominant mark colour within the mark's row and column extents.
-		if (!whiteFamily && visible > 0 && light > visible * .22f) {
+		if (!whiteFamily && body > 0 && light > body * .22f) {
 			var sumR = 0f; var sumG = 0f; var sumB = 0f; var count = 0
 			for (i in px.indices) if (model[i] > .5f) {
 				val p = px[i]; sumR += p shr 16 and 0xFF; sumG += p shr 8 and 0xFF; sumB += p and 0xFF; count++
@@ -327,6 +329,9 @@
 					for (i in px.indices) {
 						val x = i % size; val y = i / size
 						if (x < minX[y] || x > maxX[y] || y < minY[x] || y > maxY[x]) continue
+						// A flooded notch can lie inside both extents; it stays transparent and
+						// does not count as enclosed.
+						if (isBackground[i]) continue
 						interior++
 						val a = (px[i] ushr 24) / 255f
 						val d = dist(px[i], floatArrayOf(refR, refG, refB))
